Working with a single element of a multivalue column through a record's fields is awkward. To add or drop one element, or even to learn how many there are, a caller has to read the whole value and rebuild the list by hand. Then it must pass the entire list back through setValue, which converts every element again. Nothing warns a caller who does this on a column that is not multivalue.

Fields should let callers append an element, remove one by position and count the elements of a multivalue column, by name or by index. Only the new element should be converted. Misuse on a single-valued column should fail with a clear message naming the field and the table.

Fields is the typed front of a record's KernelFields. Reads, lookups and clearing pass straight through. The two setValue overloads look up the DefColumn and convert the incoming value to the column's DataType with DLConvert.getObjectFromLegacyObject before handing it to the kernel. For a multivalue column, both overloads cast the value to List, walk it with an Iterator, convert each element and store a fresh ArrayList, so the kernel never keeps the caller's list.

That covers replacing a multivalue column as a whole, but nothing finer. The usual things one does with a list-valued field are append one element, drop one, or ask how many there are. Today a caller has to call getValue, cast the result to a List, copy it, change the copy and call setValue with the whole list. That is a cast and a copy in every caller. Each round also pushes every existing element through DLConvert again, though they are already typed. Whether that second conversion is harmless depends on DLConvert, and callers should not have to rely on it.

There is also no signal when this is done to the wrong column. If a caller builds a list and passes it to setValue for a single-valued column, the else branch hands the whole List to DLConvert as if it were one scalar. What comes out depends on the converter. A dedicated element operation can check isMultivalue first and fail with a message in the style the name-based setter already uses: "No existe el nombre del campo ... en la tabla ...".

I want three operations, each with a name-based and an index-based form, matching the pairs the class already offers. addValue appends one converted element. removeValue drops the element at a 0-based position. getValueCount returns the number of elements. These names are what callers will type, so they have to be public and stable. Nothing existing is renamed, so Record's use of the constructor, setKernelFields, clearAllFields and getFields is untouched.

Before adding anything, the two setValue bodies hold the same fifteen-odd lines of conversion, and the new operations need part of that again. I will pull the conversion into a private convertValue(DefColumn, Object) and the per-element loop into convertElements(List, DataType). The lookup-and-throw of the name-based setter moves into getExistingDefColumn(String) so the new name-based methods reject unknown names with exactly the same message. A fourth helper, requireMultivalue, throws "El campo '<name>' de la tabla '<table>' no es multivalor" when the column is single-valued. Both setters shrink to a lookup and one call. The comment about new lists for multivalue columns moves into convertValue, and the comment on unknown names stays on the name-based setter.

I have to keep the setters' behaviour exact. For setValue(String) the check for an unknown name still comes first, with the same text and table name. convertValue reads defColumn.getDataType() before anything else. So setValue(int) on an index without a DefColumn still fails with a NullPointerException at the same call, as it does now, and I do not add a check there that the old code lacks. Multivalue values are still cast to List, so a non-list still gives a ClassCastException. Each element still goes through getObjectFromLegacyObject with the column's DataType, in iteration order, into a new ArrayList.

For the new operations I considered building on setValue: read the list, add the raw element, call setValue. That is exactly the reconversion problem above, so I reject it. Instead addValue converts only the incoming element with the column's DataType. It copies the current value into a new ArrayList, appends, and stores the copy with _kernelFields.setValue. This keeps the rule the header comment states: the kernel always receives a fresh list, never one it already holds. That matters if the kernel compares against an original value, which getOriginalValue suggests it probably does.

The current value of a multivalue column that has never been set, or has been cleared, is probably null rather than an empty list. I will not assume otherwise. A private copyCurrentValues treats null as empty and otherwise copies the List. getValueCount does the same without copying and returns 0 for null. That the kernel stores multivalue values as a List is an inference from setValue always giving it one. I still have to check whether a loader could put anything else there. If it did, the cast would fail loudly rather than silently.

removeValue takes an int position and calls remove on a List<Object>. With a primitive int argument that resolves to removal by index, not by object. An out-of-range position throws the ArrayList's IndexOutOfBoundsException, and the kernel is left untouched because the copy is discarded. I think that is the right failure: a position past the end is a caller bug, and quietly ignoring it would hide it. The remaining elements keep their order.

The index-based forms find the column with getDefColumn(int) and build the error label with getName(int), so the message still names the field. As with setValue(int), an index with no column fails with a NullPointerException rather than a custom message. I am keeping the two setters consistent here rather than fixing one path only.

An example. Take a multivalue column TAGS of a string type whose current value is the list [a, b]. Today, adding 3 means reading [a, b], copying it, appending the raw 3 and calling setValue. That runs a, b and 3 through DLConvert and stores a new three-element list. With addValue("TAGS", 3), only 3 is converted. The kernel receives a new list holding a, b exactly as they were, followed by the converted form of 3. getValueCount("TAGS") then returns 3, and removeValue("TAGS", 0) leaves a new list of b and the converted 3.

A second example. On a single-valued column NAME in a table T, addValue("NAME", "x") throws "El campo 'NAME' de la tabla 'T' no es multivalor", and the stored value does not change. On an unknown name Q, addValue("Q", "x") gives the same "No existe el nombre del campo 'Q' en la tabla 'T'" that setValue gives.

The header comment of the class describes what the setters do. It stays true, but it should now also state that single elements can be appended, removed and counted, and that only the new element is converted. I will add that sentence.

Tests should cover several cases. addValue on a null current value yields a one-element list. Appending converts only the new element and leaves the earlier element objects identical. The list handed to the kernel is never the same instance as the previous value. removeValue with position 0 and with the last position works, and a position equal to the size throws without changing the field. getValueCount returns 0 for an unset column. All three operations reject a single-valued column with the message above. Both setters behave as before, including the unknown-name message and a multivalue setValue producing a new converted list.

@@ -3,6 +3,9 @@
  * converted on the way in. Both setValue overloads look up the column definition and convert the
  * incoming value to the column's DataType with DLConvert before storing it, so the kernel receives
  * typed values. Multivalue columns take a List and receive a new list of converted elements.
+ * Single elements of a multivalue column can also be appended, removed by position or counted;
+ * each change converts only the new element and hands the kernel a fresh list, never the one it
+ * already holds.
  */
 package org.norrodor.businesslayer;
 
@@ -61,94 +64,152 @@
     return (_kernelFields.getOriginalValue(pFieldIndex));
   }
 
+  /**
+   * Number of elements held by a multivalue column; 0 when the column has no value yet.
+   */
+  public int getValueCount(String pFieldName) {
+    requireMultivalue(getExistingDefColumn(pFieldName), pFieldName);
+    return (countValues(_kernelFields.getValue(pFieldName)));
+  }
+
+  public int getValueCount(int pFieldIndex) {
+    requireMultivalue(_kernelFields.getDefColumn(pFieldIndex), _kernelFields.getName(pFieldIndex));
+    return (countValues(_kernelFields.getValue(pFieldIndex)));
+  }
+
   public void setValue(String pFieldName, Object value) {
+    // Unknown names are rejected here, with the table name in the message, before any conversion.
+    DefColumn defColumn = getExistingDefColumn(pFieldName);
+    _kernelFields.setValue(pFieldName, convertValue(defColumn, value));
+  }
+
+  public void setValue(int pFieldIndex, Object value) {
+    // Same conversion as the name-based setter, with the column found by position.
+    DefColumn defColumn = _kernelFields.getDefColumn(pFieldIndex);
+    _kernelFields.setValue(pFieldIndex, convertValue(defColumn, value));
+  }
+
+  /**
+   * Appends one element to a multivalue column. Only the new element is converted to the column's
+   * DataType; the elements already stored are kept as they are, in a new list.
+   */
+  public void addValue(String pFieldName, Object value) {
+    DefColumn defColumn = requireMultivalue(getExistingDefColumn(pFieldName), pFieldName);
+    List<Object> realValues = copyCurrentValues(_kernelFields.getValue(pFieldName));
+    realValues.add(DLConvert.getObjectFromLegacyObject(value, defColumn.getDataType()));
+    _kernelFields.setValue(pFieldName, realValues);
+  }
+
+  public void addValue(int pFieldIndex, Object value) {
+    DefColumn defColumn = requireMultivalue(_kernelFields.getDefColumn(pFieldIndex), _kernelFields.getName(pFieldIndex));
+    List<Object> realValues = copyCurrentValues(_kernelFields.getValue(pFieldIndex));
+    realValues.add(DLConvert.getObjectFromLegacyObject(value, defColumn.getDataType()));
+    _kernelFields.setValue(pFieldIndex, realValues);
+  }
+
+  public Iterator getFieldNames() {
+    return (_kernelFields.getFieldNames());
+  }
+
+  public int getIndex(String fieldName) {
+    return (_kernelFields.getIndex(fieldName));
+  }
+
+  public String getName(int fieldIndex) {
+    return (_kernelFields.getName(fieldIndex));
+  }
+
+  public int size() {
+    return (_kernelFields.size());
+  }
+
+  public DefColumn getDefColumn(String pFieldName) {
+    return (_kernelFields.getDefColumn(pFieldName));
+  }
+
+  public DefColumn getDefColumn(int pFieldIndex) {
+    return (_kernelFields.getDefColumn(pFieldIndex));
+  }
+
+  public void clearField(String pFieldName) {
+    _kernelFields.clearField(pFieldName);
+  }
+
+  public void clearField(int pFieldIndex) {
+    _kernelFields.clearField(pFieldIndex);
+  }
+
+  /**
+   * Removes the element at pPosition (0-based) from a multivalue column; the remaining elements
+   * keep their order. A position outside the list throws and leaves the field unchanged.
+   */
+  public void removeValue(String pFieldName, int pPosition) {
+    requireMultivalue(getExistingDefColumn(pFieldName), pFieldName);
+    List<Object> realValues = copyCurrentValues(_kernelFields.getValue(pFieldName));
+    realValues.remove(pPosition);
+    _kernelFields.setValue(pFieldName, realValues);
+  }
+
+  public void removeValue(int pFieldIndex, int pPosition) {
+    requireMultivalue(_kernelFields.getDefColumn(pFieldIndex), _kernelFields.getName(pFieldIndex));
+    List<Object> realValues = copyCurrentValues(_kernelFields.getValue(pFieldIndex));
+    realValues.remove(pPosition);
+    _kernelFields.setValue(pFieldIndex, realValues);
+  }
+
+  /**
+   * Clears by position from 0 to size()-1, re-reading size() on each pass.
+   */
+  public void clearAllFields() {
+    for (int i = 0; i < size(); i++) {
+      clearField(i);
+    }
+  }
+
+  private DefColumn getExistingDefColumn(String pFieldName) {
     DefColumn defColumn = _kernelFields.getDefColumn(pFieldName);
-    // Unknown names are rejected here, with the table name in the message, before any conversion.
     if (defColumn == null)
       throw (new RuntimeException("No existe el nombre del campo '" + pFieldName + "' en la tabla '" + _kernelFields.getTableName() + "'"));
-
+    return (defColumn);
+  }
+
+  private DefColumn requireMultivalue(DefColumn defColumn, String pFieldLabel) {
+    if (!defColumn.isMultivalue())
+      throw (new RuntimeException("El campo '" + pFieldLabel + "' de la tabla '" + _kernelFields.getTableName() + "' no es multivalor"));
+    return (defColumn);
+  }
+
+  private Object convertValue(DefColumn defColumn, Object value) {
     DataType dataType = defColumn.getDataType();
-
-    Object realValue;
     if (defColumn.isMultivalue()) {
       // A multivalue column expects a List. Each element is converted on its own and the caller's
       // list is not stored, so a two-element input yields a new two-element list of converted
       // values.
-      List legacyValues = (List) value;
-      List<Object> realValues = new ArrayList();
-      Iterator it = legacyValues.iterator();
-      while (it.hasNext()) {
-        Object legacyValue = it.next();
-        realValues.add(DLConvert.getObjectFromLegacyObject(legacyValue, dataType));
-      }
-      realValue = realValues;
-    } else {
-      realValue = DLConvert.getObjectFromLegacyObject(value, dataType);
+      return (convertElements((List) value, dataType));
     }
-
-    _kernelFields.setValue(pFieldName, realValue);
-  }
-
-  public void setValue(int pFieldIndex, Object value) {
-    // Same conversion as the name-based setter, with the column found by position.
-    DefColumn defColumn = _kernelFields.getDefColumn(pFieldIndex);
-    DataType dataType = defColumn.getDataType();
-
-    Object realValue;
-    if (defColumn.isMultivalue()) {
-      List legacyValues = (List) value;
-      List<Object> realValues = new ArrayList();
-      Iterator it = legacyValues.iterator();
-      while (it.hasNext()) {
-        Object legacyValue = it.next();
-        realValues.add(DLConvert.getObjectFromLegacyObject(legacyValue, dataType));
-      }
-      realValue = realValues;
-    } else {
-      realValue = DLConvert.getObjectFromLegacyObject(value, dataType);
+    return (DLConvert.getObjectFromLegacyObject(value, dataType));
+  }
+
+  private List<Object> convertElements(List legacyValues, DataType dataType) {
+    List<Object> realValues = new ArrayList();
+    Iterator it = legacyValues.iterator();
+    while (it.hasNext()) {
+      Object legacyValue = it.next();
+      realValues.add(DLConvert.getObjectFromLegacyObject(legacyValue, dataType));
     }
-
-    _kernelFields.setValue(pFieldIndex, realValue);
-  }
-
-  public Iterator getFieldNames() {
-    return (_kernelFields.getFieldNames());
-  }
-
-  public int getIndex(String fieldName) {
-    return (_kernelFields.getIndex(fieldName));
-  }
-
-  public String getName(int fieldIndex) {
-    return (_kernelFields.getName(fieldIndex));
-  }
-
-  public int size() {
-    return (_kernelFields.size());
-  }
-
-  public DefColumn getDefColumn(String pFieldName) {
-    return (_kernelFields.getDefColumn(pFieldName));
-  }
-
-  public DefColumn getDefColumn(int pFieldIndex) {
-    return (_kernelFields.getDefColumn(pFieldIndex));
-  }
-
-  public void clearField(String pFieldName) {
-    _kernelFields.clearField(pFieldName);
-  }
-
-  public void clearField(int pFieldIndex) {
-    _kernelFields.clearField(pFieldIndex);
-  }
-
-  /**
-   * Clears by position from 0 to size()-1, re-reading size() on each pass.
-   */
-  public void clearAllFields() {
-    for (int i = 0; i < size(); i++) {
-      clearField(i);
-    }
+    return (realValues);
+  }
+
+  private List<Object> copyCurrentValues(Object currentValue) {
+    List<Object> realValues = new ArrayList();
+    if (currentValue != null)
+      realValues.addAll((List) currentValue);
+    return (realValues);
+  }
+
+  private int countValues(Object currentValue) {
+    if (currentValue == null)
+      return (0);
+    return (((List) currentValue).size());
   }
 }
